When a chapter download breaks off partway, the truncated .epub stays in the user's eBooks folder, and the log shows a meaningless NullPointerException after the real error. A failed download should leave no partial file behind and log only its actual cause, so failures are clean and diagnosable.

The `finally` after the copy closes `out` and `in` and disconnects, but it never looks at whether the copy succeeded. If reading or writing throws, whatever was written so far stays on disk under the chapter's name. Separately, both catch branches deliberately throw a `NullPointerException` and catch it on the spot. Its only effect is a second call to `ExceptionUtils.printException`, with an exception that says nothing about the download.

`bookData.isDownloaded` already expresses what the cleanup needs to know, so I use it instead of adding another flag. At present it becomes true before `out.flush()` and `out.close()`, so a failure while closing would still count as success. I set it after both streams are closed. The deletion goes in the `finally`, not in the outer catch branches, because every failed copy passes through there whatever its exception type. It comes right after `out.close()`, so that an exception from `in.close()` cannot skip it.

Suppose chapter "12" loses its connection after 12288 bytes. Today a 12288-byte 12.epub remains, and the log holds the `IOException` followed by a `NullPointerException`. With the change the file is gone and only the `IOException` is logged. A chapter that copies fully has `isDownloaded` set to true before the `finally` runs, so its file is kept. In the branch that shows the `file_not_found` toast, the toast stays, as does the `try` around it, so a failing toast is still caught and logged.

A cancelled download probably deletes its own file before it reaches the `finally`; the `f.exists()` check keeps that case from logging a false deletion failure. If the deletion itself fails, a debug line names the path and the original exception still propagates. A test should feed a stream that throws midway and assert that no file remains and that exactly one exception is printed. A second test should check that a complete copy keeps its file.

@@ -281,12 +281,18 @@
                 out.write(data, 0, count)
             }
             LoggerHolder.logger.logD(TAG, "downloaded chapter id....................." + bookData.cId)
-            bookData.isDownloaded = true
             out.flush()
             out.close()
             `in`.close()
+            // Set only once both streams are closed; the cleanup below removes the file of any
+            // chapter that is not marked as downloaded.
+            bookData.isDownloaded = true
             } finally {
                 out.close()
+                // A copy that failed partway leaves a truncated .epub, which must not stay on disk.
+                if (!bookData.isDownloaded && f.exists() && !f.delete()) {
+                    LoggerHolder.logger.logD(TAG, "could not delete partial file............" + f.absolutePath)
+                }
                 `in`.close()
                 urlConnection.disconnect()
             }
@@ -362,17 +368,12 @@
             ExceptionUtils.printException(ex)
             try {
                 Toast.makeText(this, resources.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
-                throw NullPointerException()
             } catch (ex: Exception) {
                 ExceptionUtils.printException(ex)
             }
         } catch (ex: Exception) {
-            ExceptionUtils.printException(ex)
-            try {
-                throw NullPointerException()
-            } catch (ex: Exception) {
-                ExceptionUtils.printException(ex)
-            }
+            // Any other failure is only logged, and the chapter stays undownloaded.
+            ExceptionUtils.printException(ex)
         }
     }
 
